When HTTP DNS does not work, the log gives no clue why. If the account id or secret key is missing, no service is created and nothing is logged. Pre-resolution is then skipped silently, and a lookup that yields no address looks the same whatever the cause. Only exceptions leave a trace. The log should say which setting is absent, whether the hosts were handed over for pre-resolution, and why a lookup on a working service came back empty. Setting values must never be logged, and results returned to callers must stay the same.

The present code has three ways to end up without HTTP DNS, and only one of them is logged. The catch block in getIp reports a Throwable. When either setting is null or empty, the lazy block returns null without a word. When the service exists but getIpByHostAsync returns null, that null goes straight to the caller. The SDK does not fill the gap either, because preInit calls HttpDnsLog.enable(false).

The missing-settings case matters most, because the comment on httpDns says that a null result is kept. If something touches httpDns before the settings have arrived, this instance stays without a service even if valid settings turn up later. The warning therefore belongs inside the lazy initializer: it appears once, at the moment the decision is made, and it can say that creation will not be tried again. Logging the same thing from getIp would repeat it for every lookup, and OkHttpDns calls getIp for each hostname it is given, so I leave that path silent when there is no service.

The warning has to distinguish an absent model from a model with a blank field, since the first suggests a timing problem and the second a configuration problem. To do that I read getDnsSettingsProvider.model once into a local and derive both fields from it, so the message describes the same snapshot that the check used. The message contains only the field names http_dns_account_id and http_dns_secret_key, never their contents, because one of them is a secret. The condition that decides between null and a service stays as it is.

Take an account id of "1001" and an empty secret key. Today httpDns becomes null, preInit("host-a") adds the host to notFilterHosts, the safe call does nothing, and the log stays empty. With the new lines the outcome is the same null, but one warning names http_dns_secret_key as missing, and preInit adds a second warning with the list holding host-a. If the model itself is null, the first warning says that the settings are not loaded instead of naming fields.

In preInit I replace the safe call with an explicit null check, because the two outcomes need different messages. The order stays: hosts go into notFilterHosts first, then httpDns is touched, then setPreResolveHosts is called if there is a service. The success message is written after that call, so an exception from it does not leave a false claim in the log. ProtectDnsUtils calls preInit as a plain statement and gets no result from it, so the early return changes nothing for it.

For lookups, an empty answer has at least two meanings. A host in notFilterHosts probably just has no usable result yet, which is normal for an asynchronous call. A host outside that list is probably turned away by the degradation filter, which I expect to consult the same list. One message that checks membership explains both cases. Logging from the filter itself would be the alternative, but it would say nothing about listed hosts and would need matching up with the lookup by hand. For host-a, listed and not resolved yet, getIp still returns null, and the log now says that no result is available yet; an unlisted host-b gets the other reason. These lines use verbose level, because empty answers can be frequent and are not faults.

The ip value is returned exactly as the SDK gave it. An empty string is logged like null but still comes back as an empty string. The existing error message keeps its text and its tag; the tag only moves into a private constant, since there are now several log calls that should be filterable together.

A test should capture the log output and pin down four things: a blank secret key gives a single warning that names the field and does not contain the account id; a null model gives the other wording; preInit without a service still fills notFilterHosts and does not throw; and getIp returns the SDK's value unchanged for null, empty and real addresses, with a message only for the first two.

@@ -30,10 +30,21 @@
      * null result is also kept for later calls.
      */
     private val httpDns: HttpDnsService? by lazy {
-        val httpDnsAccountId = getDnsSettingsProvider.model?.http_dns_account_id
-        val httpDnsSecretKey = getDnsSettingsProvider.model?.http_dns_secret_key
+        val dnsSettings = getDnsSettingsProvider.model
+        val httpDnsAccountId = dnsSettings?.http_dns_account_id
+        val httpDnsSecretKey = dnsSettings?.http_dns_secret_key
 
         if (httpDnsAccountId.isNullOrEmpty() || httpDnsSecretKey.isNullOrEmpty()) {
+            // Only the field names are logged, never their values.
+            val reason = if (dnsSettings == null) {
+                "dns配置未加载"
+            } else {
+                "缺少 " + listOfNotNull(
+                    "http_dns_account_id".takeIf { httpDnsAccountId.isNullOrEmpty() },
+                    "http_dns_secret_key".takeIf { httpDnsSecretKey.isNullOrEmpty() }
+                ).joinToString()
+            }
+            Logger.t(LOG_TAG).w("httpDns服务未创建，后续不再重试: $reason")
             return@lazy null
         } else {
             HttpDns.getService(context, httpDnsAccountId, httpDnsSecretKey).apply {
@@ -47,22 +58,47 @@
     fun preInit(hosts: ArrayList<String>) {
         HttpDnsLog.enable(false)
         notFilterHosts.addAll(hosts)
-        httpDns?.setPreResolveHosts(hosts)
+        val service = httpDns
+        if (service == null) {
+            Logger.t(LOG_TAG).w("httpDns服务不可用，跳过预解析域名: $hosts")
+            return
+        }
+        service.setPreResolveHosts(hosts)
+        Logger.t(LOG_TAG).i("httpDns已设置预解析域名: $hosts")
     }
 
     fun getIp(host: String): String? {
         try {
             httpDns?.let {
-                return it.getIpByHostAsync(host)
+                val ip: String? = it.getIpByHostAsync(host)
+                if (ip.isNullOrEmpty()) {
+                    logEmptyResult(host)
+                }
+                return ip
             }
         } catch (e: Throwable) {
             // Any failure is logged and turned into a null result.
-            Logger.t("lib_foundation").e(e, "httpDns解析域名失败 $host 失败")
+            Logger.t(LOG_TAG).e(e, "httpDns解析域名失败 $host 失败")
         }
         return null
     }
 
+    /**
+     * Explains an empty answer from an existing service. Verbose, because an asynchronous lookup
+     * normally has no result the first time.
+     */
+    private fun logEmptyResult(host: String) {
+        val reason = if (notFilterHosts.contains(host)) {
+            "暂无可用的解析结果"
+        } else {
+            "不在预解析列表中，按降级处理"
+        }
+        Logger.t(LOG_TAG).v("httpDns未返回ip $host: $reason")
+    }
+
     companion object {
+        private const val LOG_TAG = "lib_foundation"
+
         /**
          * Shared across instances and never cleared, so repeated preInit calls add duplicates.
          */
